Generic code that handles call results by field, using the UpdateDeviceInfoResultFields constants, cannot read, assign or test a field of this result by field constant. It has to hard-code success and error instead. The result should accept a field constant for getting a value, setting one and checking presence. Setting null should unset the field, in line with the existing rule that a field is present when non-null.

This result offers presence only through two named methods. isSetSuccess returns whether success is non-null and isSetError whether error is non-null. setSuccessIsSet and setErrorIsSet accept a flag and record nothing, because presence is simply the field being non-null. Code that walks the fields of a result by enum constant has no entry point here. It has to know the concrete names and branch on them itself, which defeats having the UpdateDeviceInfoResultFields constants at all.

I want three methods keyed by the field constant. getFieldValue returns the current value, or null when the field is unset. isSet is true exactly when getFieldValue is non-null. setFieldValue assigns the value, and null unsets the field. isSet follows the same non-null rule as isSetSuccess and isSetError. It routes through getFieldValue so the two cannot disagree. I considered deriving presence from the no-op setSuccessIsSet and setErrorIsSet, but those cannot store anything. Adding a separate presence bitfield would also break the non-null rule that equals, compareTo and the schemes rely on. So the new methods read and write the fields directly.

getFieldValue and setFieldValue each switch over the enum. SUCCESS maps to the success field and E maps to the error field. Those are the two constants this class already uses with that enum, and E matches the wire name e. A default branch throws IllegalArgumentException naming the field, in case the enum carries another constant. setFieldValue casts the value to GenericResponse or AppException. A value of the wrong type fails with ClassCastException before anything is assigned, so a bad call leaves the result unchanged. Passing a null field constant fails with NullPointerException from the switch. That is acceptable, since no caller has a meaningful null field. Nothing existing changes: isSetSuccess, isSetError, the IsSet setters and the scheme dispatch keep their present behaviour. The new methods do not touch the wire format.

Take a fresh result from the no-argument constructor. Today a generic caller can only reach presence through isSetSuccess() and isSetError(), and both return false. With the new methods, isSet(SUCCESS) and isSet(E) both return false, and getFieldValue(E) returns null. After setFieldValue(SUCCESS, response), isSetSuccess() and isSet(SUCCESS) both return true, and getFieldValue(SUCCESS) returns that same instance. A following setFieldValue(SUCCESS, null) makes both false again.

A test should round-trip each constant through setFieldValue and getFieldValue. It should check that isSet agrees with isSetSuccess and isSetError in every combination, and that null unsets. It should also check that a wrong value type throws ClassCastException and leaves the earlier value in place.

@@ -89,6 +89,22 @@
 	public UpdateDeviceInfoResult() {
 	}
 
+	/**
+	 * Assigns the field named by the given constant; a null value leaves the field unset.
+	 */
+	public void setFieldValue(UpdateDeviceInfoResultFields field, Object value) {
+		switch (field) {
+		case SUCCESS:
+			this.success = (GenericResponse) value;
+			break;
+		case E:
+			this.error = (AppException) value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown field " + field);
+		}
+	}
+
 	@Override
 	public int compareTo(Object other) {
 		// The cast runs first, so an argument of another type throws ClassCastException before any
@@ -154,6 +170,27 @@
 		return this.error != null;
 	}
 
+	/**
+	 * Returns the value of the field named by the given constant, or null when it is unset.
+	 */
+	public Object getFieldValue(UpdateDeviceInfoResultFields field) {
+		switch (field) {
+		case SUCCESS:
+			return this.success;
+		case E:
+			return this.error;
+		default:
+			throw new IllegalArgumentException("unknown field " + field);
+		}
+	}
+
+	/*
+	 * Returns true if the field named by the given constant is set (non-null) and false otherwise
+	 */
+	public boolean isSet(UpdateDeviceInfoResultFields field) {
+		return getFieldValue(field) != null;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that == null) {
